The loan record hands every value to the screens as raw server text. A status such as "paid_off" or a payment channel such as "bank_transfer" shows up exactly like that wherever a screen prints it. days_left is a bare number, so each screen that shows it has to word "3", "0" or "-2" itself. Loan screens need consistent, readable wording for status, last payment channel and days left, taken from the record itself. The raw getters must keep returning exactly what they return today, because existing screens compare and parse those values.

Today the loan record is a flat bag of Strings. Each getter returns whatever text the JSON carried for its key. The comment on the money, rate, score, date and count fields says this directly: parsing and formatting are left to callers. Nothing in the class turns a value into something a person should read. That is right for the data, but three of the values are shown to users more or less as they arrive. Status is a code. The "channel" value is a code. days_left is a signed count whose meaning only appears once it is put into words.

From what I know of the rest of the app, the loan history list puts the result of getStatus straight into a TextView. The loan history detail screen lowercases getGetLastPaymentChannel and switches on it. So the raw getters are part of how screens decide things, not just how they display them. That rules out changing what getStatus or getGetLastPaymentChannel return. A switch keyed on "bank_transfer" would stop matching if the getter started returning "Bank Transfer". The list would also suddenly change its wording without anyone asking.

So I keep every raw getter as it is and add display-ready companions next to the values they describe. getStatusLabel sits after getStatus, getLastPaymentChannelLabel after getGetLastPaymentChannel, and getDaysLeftLabel after getDaysLeft. Screens move to the label when they want to show text. Anything that compares or parses keeps the raw value. Because these are plain methods and not fields, Gson ignores them: no JSON key, annotation or field changes, and the mapping of the payload is untouched.

One alternative the code itself suggests is to put this wording in each fragment, next to the existing CurrencyUtil calls. That is how it works now, and it is exactly why the wording can drift between the list and the detail screen. The record already owns the meaning of its fields; its comments document which key feeds which field. Knowing that status and channel are underscore-separated codes and that days_left is a signed day count belongs with it. I also do not pull in a currency or date helper from elsewhere, because this change is about these three values only.

For status and channel I use one private static helper, toDisplayText. It trims the input and treats underscores and hyphens as spaces. It splits on runs of whitespace, upper-cases the first letter of each word and lower-cases the rest, using Locale.ROOT. Locale.ROOT matters on Android because a device set to a Turkish locale would otherwise turn "i" into a dotted capital İ in a word like "instant". That is why java.util.Locale becomes a new import. The label for the channel keeps the existing odd accessor name out of its own name: it reads getLastPaymentChannelLabel and does not repeat the "GetGet" prefix.

Some examples with concrete values. A status of "paid_off" shows today as "paid_off"; getStatusLabel gives "Paid Off". "DISBURSED" gives "Disbursed". A channel of "bank_transfer" gives "Bank Transfer", and "card" gives "Card". An input with a leading underscore, such as "_card", becomes " card" after the replacement. The whitespace split then yields an empty first piece, which the loop skips, so the result is "Card" with no leading space. A null or blank status gives an empty string rather than the text "null".

For days_left the wording depends on the sign. I parse the trimmed value as a long. A positive count reads "5 days left", or "1 day left" for one. Zero reads "Due today". A negative count reads as overdue: "-3" becomes "3 days overdue" and "-1" becomes "1 day overdue". Parsing as a long instead of an int means a large value from the server does not fall into the failure branch for a number that is merely big.

If days_left is absent, getDaysLeft returns null today, as its own comment says. A screen that wrote that straight into text would show nothing useful or would crash while formatting. If the value is something like "3.5" or "soon", a whole-number parse fails. In both cases the label returns an empty string, so a screen can hide the row instead of showing half-formatted text. I deliberately do not try to round fractional days. The field is documented as raw JSON text, and guessing at its format would put words on the screen the server never meant.

The field comment about parsing and formatting being left to callers becomes partly false once getDaysLeftLabel reads days_left as a number, so I amend it. It now names that one exception and says that getDaysLeft still returns the raw text. The comment on getDaysLeft, which says it returns null until the key is supplied or the setter runs, stays true. The comment on the channel field, which ties the odd field name to getGetLastPaymentChannel and setGetLastPaymentChannel, also stays true, because neither accessor is renamed. The constructor and its comment about twenty of twenty-one fields are not touched either.

The labels are computed on each call from the current field values, not cached. So a record filled through the empty constructor and setters, or changed later through setStatus or setDaysLeft, always shows current wording. There is no extra state to keep in step, and nothing new is written when the record is passed around as a Serializable extra.

Screens that want the new wording still have to be moved onto the labels, starting with the status line in the loan history list. That is a separate step, and each screen can take it when it suits. Nothing breaks in the meantime, because every existing getter returns the same value as before.

A unit test should pin down the label outputs. For the status and channel labels: "paid_off" gives "Paid Off", "DISBURSED" gives "Disbursed", "bank-transfer" gives "Bank Transfer", "  card  " gives "Card", and null or "   " gives "". For the days-left label: "5", "1", "0", "-1" and "-3" give "5 days left", "1 day left", "Due today", "1 day overdue" and "3 days overdue". " 2 " with surrounding spaces gives "2 days left", while "3.5", "abc" and null give "". The same test should check that getStatus, getGetLastPaymentChannel and getDaysLeft still return their inputs unchanged after the labels have been read.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Represents a loan record of a user, as mapped from its JSON form.
@@ -28,7 +29,8 @@
     /**
      * Every money, rate, score, date and count field keeps the raw JSON text, so a value such as
      * "5000.00" stays a String; parsing and formatting are left to callers, and a key absent from
-     * the JSON leaves its field null.
+     * the JSON leaves its field null. The one exception is getDaysLeftLabel, which reads days_left
+     * as a whole number to build its display text; getDaysLeft itself still returns the raw text.
      */
     @SerializedName("amount")
     private String amount;
@@ -170,6 +172,31 @@
         return daysLeft;
     }
 
+    /**
+     * Returns days_left worded for display: "5 days left", "1 day left", "Due today",
+     * "1 day overdue" or "3 days overdue". Returns an empty string when daysLeft is null or is not
+     * a whole number, so a screen can hide the value instead of showing it half-formatted.
+     */
+    public String getDaysLeftLabel() {
+        if (daysLeft == null) {
+            return "";
+        }
+        long days;
+        try {
+            days = Long.parseLong(daysLeft.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (days == 0) {
+            return "Due today";
+        }
+        if (days < 0) {
+            long overdue = -days;
+            return overdue == 1 ? "1 day overdue" : overdue + " days overdue";
+        }
+        return days == 1 ? "1 day left" : days + " days left";
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -178,6 +205,15 @@
         return getLastPaymentChannel;
     }
 
+    /**
+     * Returns the "channel" value worded for display, so "bank_transfer" reads "Bank Transfer".
+     * Returns an empty string when no channel is set; getGetLastPaymentChannel still returns the
+     * raw value for callers that compare it.
+     */
+    public String getLastPaymentChannelLabel() {
+        return toDisplayText(getLastPaymentChannel);
+    }
+
     public String getInterestRate() {
         return interestRate;
     }
@@ -210,6 +246,15 @@
         return status;
     }
 
+    /**
+     * Returns the status worded for display, so "paid_off" reads "Paid Off" and "DISBURSED" reads
+     * "Disbursed". Returns an empty string when no status is set; getStatus still returns the raw
+     * value for callers that compare it.
+     */
+    public String getStatusLabel() {
+        return toDisplayText(status);
+    }
+
     public String getTier() {
         return tier;
     }
@@ -305,4 +350,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a raw code into display text: underscores and hyphens become spaces, and each word
+     * starts with a capital letter followed by lower case. Null or blank input gives "".
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = raw.trim().replace('_', ' ').replace('-', ' ').split("\\s+");
+        StringBuilder text = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            text.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return text.toString();
+    }
 }
